The loss row of the gold invoice breakdown always puts a minus in front of the loss weight, whatever the numbers are. An invoice with no loss therefore shows a deduction of nothing, and a negative loss weight, which means a gain, gets that minus on top of its own sign. Both misstate the row on an invoice summary. A row whose weight and money both read as zero should carry no sign, and a gain should show a single plus with its weight and money as plain amounts. Ordinary positive losses must read exactly as they do today.

The value text of the loss row is joined from five pieces: a literal "-", the result of formatWeight for lossWeight, an opening parenthesis, the result of formatMoney for lossValue, and a closing parenthesis. The minus is a constant. Nothing on that line looks at the number it stands in front of, so the text is right only when lossWeight is positive. The field comment on lossWeight half admits this, since it promises only that a positive value reads as a deduction and says nothing of the other cases.

The first wrong case is zero. With lossWeight 0.0 and lossValue 0.0 the present line gives a minus, then whatever formatWeight makes of 0.0, then the money for 0.0 in parentheses. If the weight formatter writes two decimals, that is roughly "-0.00 (0)" before any units. A minus before nothing suggests that something was taken off, when the row is supposed to say that nothing was. With the sign decided from the figures, the same input gives "0.00 (0)".

The second wrong case is a negative weight. Take lossWeight -0.5 and lossValue -30.0. The present line puts its minus before the text for -0.5, and formatWeight probably writes a minus itself, so the row starts with two of them, followed by a money amount that is probably negative too. What I want is a plus, then the text for 0.5, then the text for 30.0 in parentheses. The constructor takes any double, so the row has to cope with this input whether or not today's calculation often produces it.

I make the sign a property of the whole row and not of either figure. The weight goes to the formatter as a magnitude, through Math.abs, and the sign is written once in front. The money is turned round only when the weight is negative, because the two figures describe the same movement and share one sign. I do not take the absolute value of the money as well: if a positive loss weight ever arrives with a negative value, that disagreement should stay readable, as it is now, and not be silently smoothed away.

The simplest alternative is to drop the literal minus and pass a negated weight, leaving the formatter to write the sign. That would hand the look of ordinary rows to formatWeight, which might place the minus differently or not as the same character, and a gain would then have no plus at all. Clamping negative losses to zero is also tempting, but it hides a real difference on an invoice, which is worse than showing it awkwardly.

Deciding when the row reads as zero needs some care. A test for lossWeight equal to 0.0 misses a loss so small that the formatter rounds it away, which would still come out as a minus before zeros. So I compare the formatted texts with the formatted texts of 0.0, which ties the decision to what the user reads and spares this class from knowing how many decimals are used. I require both the weight and the money to read as zero. If a tiny weight rounds away but its money does not, the sign is the only sign of direction left, so it stays.

Two floating point details matter here. Math.abs turns -0.0 into 0.0, so a negative zero weight is formatted like a plain one, and because -0.0 is not less than 0.0 it is not taken for a gain. For the money of a gain I subtract from 0.0 and do not negate, since negating 0.0 yields -0.0, which a formatter might print with a minus. A NaN weight fails the comparison, so it keeps the leading "-" it has today.

For a positive loss that does not read as zero nothing visible changes. With lossWeight 0.5 and lossValue 30.0, Math.abs returns 0.5, the money passes through untouched, and the sign is "-", so the same five pieces reach StringHashHelper.concat in the same order. The size, the bold weight and lossColor stay too. I leave the colour alone for gains, because the label beside the value uses the same lossColor and the plus already settles the meaning.

Some comments have to follow. The header says the only arithmetic on the nine numbers is adding mfgStamp and stampCharge, which stops being true. The comment on lossWeight and the one above the loss text describe a fixed leading minus, and they and the comment on lossValue need to state the new rule. The public fields and the constructor keep their shape, so whoever builds this object has nothing to adapt.

A test should pin the loss text for a positive pair, a pair of zeros, and a negative pair, building its expectations from the formatter and not from hard-coded decimals. It should also cover a weight small enough to format as zero, once with money that does too and once with money that does not, since the rule that both must read as zero is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Renders a gold invoice breakdown as a column of label-and-value rows: gross weight, loss at a
  * rate, recoverable weight, metal value, manufacturing plus stamp charges, and the invoice total.
- * Two dividers separate the groups. All nine numbers are fixed at construction, and the only
- * arithmetic done on them is adding mfgStamp and stampCharge for one row. Each row repeats the
+ * Two dividers separate the groups. All nine numbers are fixed at construction. Arithmetic is
+ * done on them for two rows only: mfgStamp and stampCharge are added for one, and the loss row
+ * takes the direction out of its weight and money so that it carries one sign. Each row repeats the
  * node setup used for the column, then emits a label Text and a value Text. Weights go through
  * formatWeight, money through formatMoney, and the rate through formatRate.
  */
@@ -29,11 +30,14 @@
      */
     public final double lossRate;
     /**
-     * Shown after a leading "-", so a positive value reads as a deduction.
+     * Shown as a magnitude after the sign of the loss row: "-" for a loss, "+" when this is
+     * negative and so means a gain. The sign is left out when the weight and the money both read
+     * as zero.
      */
     public final double lossWeight;
     /**
-     * Shown in parentheses after the loss weight on the same row, formatted as money.
+     * Shown in parentheses after the loss weight on the same row, formatted as money. It is
+     * turned round together with a negative lossWeight, as the two share the sign of the row.
      */
     public final double lossValue;
     /**
@@ -67,6 +71,36 @@
         this.mfgStamp = mfgStamp;
         this.stampCharge = stampCharge;
         this.invoiceTotal = invoiceTotal;
+    }
+
+    /**
+     * Builds the value text of the loss row in the shape "[sign][weight] ([money])". A negative
+     * lossWeight is a gain: both figures are turned round and "+" takes the place of "-".
+     */
+    private String lossText() {
+        final boolean gain = this.lossWeight < 0.0;
+        // The magnitude is formatted, so the weight never brings a second sign of its own.
+        final String weightText = GoldPriceFormatter.formatWeight(Math.abs(this.lossWeight));
+        // Subtracting from 0.0 instead of negating keeps a zero value from turning into -0.0.
+        final double shownValue = gain ? 0.0 - this.lossValue : this.lossValue;
+        final String valueText = GoldPriceFormatter.formatMoney(shownValue);
+        return StringHashHelper.concat(lossSign(gain, weightText, valueText), weightText, " (", valueText, ")");
+    }
+
+    /**
+     * Returns the sign that stands before the loss weight, or an empty text for a row that reads
+     * as zero.
+     */
+    private static String lossSign(final boolean gain, final String weightText, final String valueText) {
+        // The formatted texts are compared, not the numbers, so amounts that are rounded away
+        // count as zero too. Both must read as zero: if only the weight is rounded away, the sign
+        // still tells which way the money goes.
+        final boolean weightReadsZero = weightText.equals(GoldPriceFormatter.formatWeight(0.0));
+        final boolean valueReadsZero = valueText.equals(GoldPriceFormatter.formatMoney(0.0));
+        if (weightReadsZero && valueReadsZero) {
+            return "";
+        }
+        return gain ? "+" : "-";
     }
 
     @Override
@@ -185,9 +219,9 @@
             final long lossSize = TextUnits.sp(12);
             final long lossColor = AdaptiveColors.lossColor;
             TextComposables.Text__4IGK_g(lossLabel, null, lossColor, lossSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-            // Built from five pieces into the shape "-<weight> (<money>)", in the same lossColor
-            // as the label.
-            TextComposables.Text__4IGK_g(StringHashHelper.concat("-", GoldPriceFormatter.formatWeight(this.lossWeight), " (", GoldPriceFormatter.formatMoney(this.lossValue), ")"), null, lossColor, TextUnits.sp(12), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            // lossText picks the sign from the figures; the text keeps the same lossColor as the
+            // label, for a gain as well.
+            TextComposables.Text__4IGK_g(lossText(), null, lossColor, TextUnits.sp(12), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             composer.J();
             final Modifier rowModifier3 = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
             final LayoutPolicy rowPolicy3 = RowMeasure.rowMeasurePolicy(spaceBetween, Alignments.Start, composer, 6);
